The user task info carries an expiry timestamp, but its countdown answer depends only on the task type. A cash or mileage task whose event has already ended, or that has no expiry set, still says it needs a countdown, and each screen must work out the remaining time itself. For a given current time, the model should tell whether the event has expired, how much time is left, whether a countdown should be running, and give the remaining time as hours:minutes:seconds text. The existing countdown answer must stay as it is for current callers.

The model stores event_expire_time, described only as the event's expiry timestamp, and it answers needCountdown from the task type alone. That answer is an or over isCashTask and the three withdraw checks, so time plays no part in it. A task of type "7" asks for a countdown before the event ends, at the moment it ends and long after. The one field that could settle the matter does not take part.

The class exists to turn raw task fields into answers a screen can use; its header lists colour, countdown, mileage grouping and the guide or red packet. Whether the event is over belongs in that list. If it is missing here, every screen with a ticking label has to subtract timestamps, clamp negatives and decide what an unset expiry means, and two screens can easily decide differently.

My first thought is to make needCountdown itself look at the clock. I decide against it, because its meaning today is "this kind of task has a countdown", and a caller may use it to choose a layout rather than to decide whether a timer runs. Changing it would alter results for existing callers without any compile error to warn them. So needCountdown keeps its expression, its comment says that it looks only at the type id, and isCountdownActive gives the narrower answer.

The next question is where the current time comes from. Reading the system clock inside the model is tempting, but the field comment does not say whether the timestamp is in seconds or milliseconds, and I should not guess. A wrong guess would make every event look expired, or make every countdown absurdly long. Passing now as an argument, in the same unit as the stored timestamp, avoids the guess, and the field comment now states that rule. It also lets a caller supply a server-corrected time if it has one.

An unset expiry needs a definite meaning. A long that was never filled is 0, and under a plain comparison 0 would count as expired for any real clock value. I treat zero or less as "no expiry set": isExpired returns false and getRemainingTime returns 0. As isCountdownActive requires remaining time above 0, a task without a deadline gets no running countdown, which is right because there is nothing to count down to. Keeping isExpired separate lets a screen tell "over" apart from "no deadline", which the zero remaining time alone cannot do.

The boundary is the instant itself. When now equals event_expire_time, no time is left, so isExpired uses now >= event_expire_time and calls the event expired. getRemainingTime would give 0 there by subtraction anyway, so the two answers agree. Because isCountdownActive is built on getRemainingTime, it cannot drift away from either of them. The subtraction runs only when the expiry is positive and later than now, so the result is always above zero for any sensible clock value.

For the text, getCountdownText has to know the unit, and here a TimeUnit parameter is the honest way to get it. The class then needs imports for TimeUnit and Locale, both from the standard library. The format is two digits each for hours, minutes and seconds, with hours allowed to grow past 23 rather than introducing a day part that would need translated wording. I fix the locale to Locale.US so that the digits stay ASCII whatever language the device uses.

Rounding deserves some care. TimeUnit.toSeconds truncates, so with milliseconds the label would read "00:00:00" during the last 999 milliseconds while the countdown is still active. I convert the truncated seconds back to the caller's unit and add one second if that falls short of the remaining time. The zero text then appears only when nothing is left. For units of a second or coarser the conversion back is exact, so nothing is added.

Take event_type_id "7", event_expire_time 10000 and a current time of 12000, both in milliseconds. Under the present lines needCountdown returns true, and nothing here says that the event ended 2000 milliseconds earlier. With the new methods needCountdown still returns true, while isExpired returns true, getRemainingTime returns 0, isCountdownActive returns false and the text is "00:00:00".

Now take the same task at 5500. The remaining time is 4500, isExpired is false and isCountdownActive is true. toSeconds gives 4, which converts back to 4000, less than 4500, so the text becomes "00:00:05". For a longer case with both values in seconds, 90061 seconds left reads "25:01:01", which shows the hours running past a day.

On compatibility, no field, setter or existing result changes. As far as I know, the helper that holds this model asks it for the reward amount, the flags and the declaration key, and all of those answer as before. One thing still has to be checked: the header calls this a Serializable holder, and if the class declares no serialVersionUID, the default one depends on its non-private methods. That matters only if serialized copies survive an app update; passing the object between screens in one running version is unaffected.

Tests should pin the boundary first: one unit before the expiry, exactly at it and one unit after. Next come an expiry of 0, which must be neither expired nor active, and a type "0" task with time left, which must report remaining time but no active countdown. For the text I would cover 1 millisecond left giving "00:00:01", an exact 1000 milliseconds giving the same, and the value above 24 hours. A last check should assert that needCountdown still returns true for an expired "7", because keeping that answer is deliberate.

@@ -3,7 +3,9 @@
  * amount and task type. Flags count as set only when exactly 1. The event_type_id string is
  * matched against fixed codes "0", "5", "6", "7" and "8". These checks drive derived answers such
  * as colour, countdown, mileage grouping and whether to show the guide or red packet. Setters
- * change fields in place, so the derived answers follow the latest values.
+ * change fields in place, so the derived answers follow the latest values. Answers about expiry and
+ * remaining time compare event_expire_time with a current time given by the caller; the clock is
+ * never read here.
  */
 package com.brimezo.channel.ui.page.ubm.bean;
 
@@ -12,6 +14,8 @@
 import com.aichejia.channel.R;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 处理用户任务信息
@@ -26,6 +30,8 @@
     private String declaration_oss_key; //信息声明 OSS key
     private String groupOilReward; //红包金额
     private String event_type_id; //任务类型：每周任务 0；现金任务 5；包里程提现 6；单次里程手动提现 7；单次里程自动提现 8
+    // Zero or less means that no expiry is set. Every "now" argument below must use the same unit
+    // and starting point as this value.
     private long event_expire_time;  //活动过期时间戳
     private long userId;
 
@@ -45,6 +51,23 @@
         this.userId = userId;
     }
 
+    /**
+     * 倒计时文本
+     * Remaining time as hours:minutes:seconds, at least two digits each. Hours run past 23 instead
+     * of turning into days. Gives "00:00:00" when the event has expired or has no expiry set.
+     *
+     * @param now  current time, in the unit of event_expire_time
+     * @param unit the unit that now and event_expire_time are in
+     */
+    public String getCountdownText(long now, TimeUnit unit) {
+        long remaining = getRemainingTime(now);
+        long seconds = unit.toSeconds(remaining);
+        // A started second counts as a whole one, so zero is only shown when no time is left.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) seconds++;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getDeclaration_oss_key() {
         return declaration_oss_key;
     }
@@ -77,6 +100,18 @@
 
     public int getPlan_agreed() {
         return plan_agreed;
+    }
+
+    /**
+     * 活动剩余时间
+     * Time left until the event expires, in the unit of event_expire_time. Never negative: an
+     * expired event and an event without an expiry both give 0.
+     *
+     * @param now current time, in the unit of event_expire_time
+     */
+    public long getRemainingTime(long now) {
+        if (event_expire_time <= 0 || isExpired(now)) return 0;
+        return event_expire_time - now;
     }
 
     /**
@@ -110,8 +145,28 @@
         return "5".equals(this.event_type_id);
     }
 
+    /**
+     * 倒计时是否进行中
+     * True when the task type has a countdown and there is still time left to count.
+     *
+     * @param now current time, in the unit of event_expire_time
+     */
+    public boolean isCountdownActive(long now) {
+        return needCountdown() && getRemainingTime(now) > 0;
+    }
+
     public boolean isDeclarationShowed() {
         return declaration_showed == 1;
+    }
+
+    /**
+     * 活动是否已过期
+     * The expiry moment itself counts as expired. An event without an expiry never expires.
+     *
+     * @param now current time, in the unit of event_expire_time
+     */
+    public boolean isExpired(long now) {
+        return event_expire_time > 0 && now >= event_expire_time;
     }
 
     public boolean isGuideShowed() {
@@ -144,7 +199,8 @@
 
     public boolean needCountdown() {
         // Covers the three mileage ids plus "5". Only "0" and unknown or null ids get no
-        // countdown.
+        // countdown. This looks at the type id only, so it stays true after the event has expired;
+        // isCountdownActive also takes the expiry into account.
         return isCashTask() || isSingleWithdrawTask() || isPackageWithdrawTask() || isAutoSingleWithdrawTask();
     }
 
